A PDV keeps its latitude and longitude as free text, and nothing in the transfer object can interpret them. Every caller that needs the location has to parse the strings itself. It also has to cope with a comma used as the decimal separator, blank values and out-of-range numbers. Distances between points of sale, which route planning needs, must be computed ad hoc. The PDV should be able to:

- expose its coordinates as validated numbers, or report that it has none,
- accept numeric coordinates and store them as plain text,
- give the distance in metres to a point or to another PDV.

The existing text accessors must keep behaving as they do now.

The class is a plain transfer object. Its header comment says every accessor only stores or returns its field. The field comment on the String group says latitude and longitude are kept as String, that no parsing happens here, and that callers must convert the coordinates themselves. So the location of a point of sale, which is arguably the most useful thing a PDV carries besides its CNPJ, reaches every consumer as raw text. Each consumer has to repeat the same work: trim the value, decide what an empty string means, and probably handle a comma decimal separator, since the rest of the model is written for a Portuguese-speaking user base and values typed or imported that way are likely. It then has to check the value really is a latitude or longitude and not a swapped or corrupted one.

That duplication is the weakness I want to remove. The conversion belongs to the PDV, because the rules for what counts as a valid coordinate are the same for every caller. The obvious next thing a caller does with a pair of numbers is measure how far a PDV is from something. The object already carries a RotaTO, so routing work is clearly part of what this data feeds. A distance helper sits naturally next to the coordinates.

One alternative the code itself suggests is to change the two fields to Double. I reject that. The getters and setters are public, with String signatures, and anything that serializes or maps this object probably relies on those names and types. Changing them would break callers and possibly a stored or transmitted format. The text fields, getLatitude, setLatitude, getLongitude and setLongitude therefore stay exactly as they are. I add typed views beside them. Another alternative is a separate utility class for coordinate parsing. That would be shareable, but it would leave the PDV's own data uninterpreted and scatter a PDV-specific concern. The task is about this object, so the logic lives here as private static helpers.

Reading works through getLatitudeValor and getLongitudeValor, both returning Double. They return null when the text is null, blank, unparseable or out of range, so a caller gets one clear signal that there is no usable value. Both go through one private helper, converterCoordenada. It trims the text, replaces a comma with a dot, parses with Double.parseDouble and catches NumberFormatException. It then checks the absolute value against a limit: 90 for latitude, 180 for longitude. The check is written as Math.abs(valor) <= limite. NaN fails that comparison, and so do both infinities, which matters because parseDouble happily accepts the words NaN and Infinity. One comparison therefore covers all the non-finite cases. possuiCoordenadas is simply both typed getters being non-null, which is the question most callers actually ask before drawing a PDV on a map.

Writing works through setCoordenadas(double, double). It validates both values with the same range rule and throws IllegalArgumentException, naming the offending value, before touching either field. A half-updated pair is never stored. The numbers are turned into text with BigDecimal.valueOf(...).toPlainString(), which needs a new import of java.math.BigDecimal. I choose that over Double.toString because Double.toString switches to scientific notation for small magnitudes. A longitude of 0.0001 would be stored as "1.0E-4", which is ugly and could confuse whatever reads the strings later. BigDecimal.valueOf uses the shortest decimal representation of the double, and toPlainString keeps it positional. For example, -23.5505 is stored as "-23.5505" and 0.0001 as "0.00010", which my own parser reads back to the same numbers.

Distance works through distanciaEmMetrosAte, in two forms. One takes a latitude and longitude as doubles. The other takes another PdvTO and delegates to the first. I use the haversine formula with a mean earth radius of 6371000 metres. It is accurate enough for deciding which points of sale are near each other, and it stays numerically stable for the short distances that dominate route work. A full ellipsoid model would be overkill for a transfer object and would need a library the file does not use.

Error handling in the distance methods separates whose fault the problem is. If this PDV has no valid coordinates, the method throws IllegalStateException, unless it was given another PDV that also lacks them, because the object itself is not in a state that allows the call. If the explicit latitude or longitude arguments are out of range, or the other PDV lacks coordinates, it throws IllegalArgumentException, because the argument is wrong. I do not return a sentinel such as -1 or NaN, because a silent sentinel in a distance is easy to sort or sum by mistake. Passing a null PdvTO simply fails with a NullPointerException when its getters are called. I add no extra null guard, because that is not what this change is about.

A concrete example helps. Suppose latitude is set to "-23,5505" and longitude to "-46,6333". Today getLatitude returns "-23,5505" unchanged, and a caller doing Double.parseDouble on it gets a NumberFormatException because of the comma. With the change, getLatitude still returns "-23,5505". getLatitudeValor returns -23.5505, getLongitudeValor returns -46.6333, and possuiCoordenadas is true. If another PDV holds "-22.9068" and "-43.1729", distanciaEmMetrosAte between the two gives roughly 361 kilometres expressed in metres. Calling it on a PDV whose latitude is "95" or "abc" gives null from getLatitudeValor, false from possuiCoordenadas, and an IllegalStateException from the distance method.

Some edge cases deserve a thought. Text with a thousands separator, such as "1,234.5", becomes "1.234.5" after the comma swap, fails to parse, and yields null. That is acceptable, since no real coordinate needs a thousands separator. Leading or trailing spaces are trimmed, so " -23.5 " reads as -23.5. Exactly 90 and exactly 180 are accepted because the comparison is inclusive, which matches the poles and the antimeridian. The distance between identical points is zero, because every sine term vanishes. Antipodal points give a equal to 1, and Math.sqrt(1 - a) stays non-negative. Floating-point noise could in principle push a a hair above 1, so I clamp a with Math.min(1.0, a) before taking the square roots.

Two comments become false and must be mended. The header comment claims every accessor only stores or returns its field, which stops being true once typed getters, a validating setter and distance methods exist. I reword it to describe the plain accessors and the new coordinate support together. The field comment says no parsing happens here and that callers must convert the coordinates themselves. I rewrite its coordinate part to say the text is still stored and returned untouched, and that validated numeric access exists alongside it. The remark about sincronizado being text, unlike the boolean sync flags of DistribuicaoTO and LancamentoDistribuicaoTO, stays, because it is still accurate.

Compatibility is preserved. LancamentoDistribuicaoTO holds a PdvTO and sets it through setPdv. That still compiles and behaves identically, since no existing member changes its signature or behaviour. The new public names follow the file's Portuguese naming. The Valor suffix keeps them distinct from the text getters, so bean-style tooling that introspects properties sees two read-only properties, latitudeValor and longitudeValor. Nothing else about the object changes.

A test should pin down several things:

- Parsing of dot and comma forms, surrounding whitespace, blank and null text, non-numeric text, and the words NaN and Infinity, all yielding null where appropriate.
- The inclusive bounds: 90 and -180 are accepted, 90.0001 and 180.5 are rejected.
- setCoordenadas round-tripping a small value such as 0.0001 to plain text and back.
- setCoordenadas leaving both fields untouched when either argument is invalid.
- The distance being zero for identical points and symmetric between two PDVs.
- A known pair landing within a tolerance of the expected kilometres.
- The exception types chosen for a PDV without coordinates versus a bad argument.

@@ -1,15 +1,24 @@
 /*
  * Mutable transfer object for one PDV: ids, cnpj, name, coordinates, phones, inclusion date, file,
- * route, address, distributor, type and active flag. Every accessor only stores or returns its
- * field.
+ * route, address, distributor, type and active flag. The plain accessors only store or return their
+ * field; the coordinates can also be read and written as validated numbers, and the distance in
+ * metres to a point or to another PDV can be measured.
  */
 package com.quasavel.quasavel.model.to;
 
 import com.quasavel.quasavel.model.enumerable.TipoPdvEnum;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class PdvTO {
+
+    /**
+     * Mean earth radius used by the haversine distance.
+     */
+    private static final double RAIO_MEDIO_TERRA_METROS = 6371000.0;
+    private static final double LATITUDE_MAXIMA = 90.0;
+    private static final double LONGITUDE_MAXIMA = 180.0;
 
     /**
      * The Integer id and the Long idPdv are separate values; nothing here keeps them in step.
@@ -17,10 +26,11 @@
     private Integer id;
     private Long idPdv;
     /**
-     * All seven fields are String, including latitude, longitude and sincronizado, and no parsing
-     * happens here. Callers must convert the coordinates themselves. Note that sincronizado is
-     * text here, while DistribuicaoTO and LancamentoDistribuicaoTO keep their sync flag as boolean
-     * and Boolean.
+     * All seven fields are String, including latitude, longitude and sincronizado. The coordinate
+     * text is stored and returned untouched by its plain accessors; getLatitudeValor and
+     * getLongitudeValor read it as a validated number (dot or comma decimal separator) and
+     * setCoordenadas writes it from numbers. Note that sincronizado is text here, while
+     * DistribuicaoTO and LancamentoDistribuicaoTO keep their sync flag as boolean and Boolean.
      */
     private String cnpj, nomeFantasia, latitude, longitude, telefoneFixo, telefoneCelular, sincronizado;
     /**
@@ -83,6 +93,13 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude as a number, or null when the text is blank, not a number or outside -90..90.
+     */
+    public Double getLatitudeValor() {
+        return converterCoordenada(latitude, LATITUDE_MAXIMA);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -91,6 +108,67 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Longitude as a number, or null when the text is blank, not a number or outside -180..180.
+     */
+    public Double getLongitudeValor() {
+        return converterCoordenada(longitude, LONGITUDE_MAXIMA);
+    }
+
+    /**
+     * Stores both coordinates as plain decimal text. Nothing is stored if either value is invalid.
+     */
+    public void setCoordenadas(double latitude, double longitude) {
+        validarCoordenadas(latitude, longitude);
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
+     * True when both latitude and longitude hold valid numeric coordinates.
+     */
+    public boolean possuiCoordenadas() {
+        return getLatitudeValor() != null && getLongitudeValor() != null;
+    }
+
+    /**
+     * Great-circle (haversine) distance in metres from this PDV to the given point.
+     *
+     * @throws IllegalStateException    if this PDV has no valid coordinates
+     * @throws IllegalArgumentException if the given point is out of range
+     */
+    public double distanciaEmMetrosAte(double latitude, double longitude) {
+        if (!possuiCoordenadas()) {
+            throw new IllegalStateException("PDV sem coordenadas válidas");
+        }
+        validarCoordenadas(latitude, longitude);
+        double lat1 = Math.toRadians(getLatitudeValor());
+        double lat2 = Math.toRadians(latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(longitude - getLongitudeValor());
+        double senoLat = Math.sin(deltaLat / 2);
+        double senoLon = Math.sin(deltaLon / 2);
+        double a = senoLat * senoLat + Math.cos(lat1) * Math.cos(lat2) * senoLon * senoLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return RAIO_MEDIO_TERRA_METROS * c;
+    }
+
+    /**
+     * Great-circle (haversine) distance in metres from this PDV to another PDV.
+     *
+     * @throws IllegalStateException    if this PDV has no valid coordinates
+     * @throws IllegalArgumentException if the other PDV has no valid coordinates
+     */
+    public double distanciaEmMetrosAte(PdvTO outro) {
+        Double outraLatitude = outro.getLatitudeValor();
+        Double outraLongitude = outro.getLongitudeValor();
+        if (outraLatitude == null || outraLongitude == null) {
+            throw new IllegalArgumentException("PDV de destino sem coordenadas válidas");
+        }
+        return distanciaEmMetrosAte(outraLatitude, outraLongitude);
+    }
+
     public String getTelefoneFixo() {
         return telefoneFixo;
     }
@@ -170,4 +248,37 @@
     public void setAtivo(Boolean ativo) {
         this.ativo = ativo;
     }
+
+    private static Double converterCoordenada(String texto, double limite) {
+        if (texto == null) {
+            return null;
+        }
+        String normalizado = texto.trim().replace(',', '.');
+        if (normalizado.isEmpty()) {
+            return null;
+        }
+        double valor;
+        try {
+            valor = Double.parseDouble(normalizado);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return dentroDoLimite(valor, limite) ? valor : null;
+    }
+
+    private static void validarCoordenadas(double latitude, double longitude) {
+        if (!dentroDoLimite(latitude, LATITUDE_MAXIMA)) {
+            throw new IllegalArgumentException("Latitude inválida: " + latitude);
+        }
+        if (!dentroDoLimite(longitude, LONGITUDE_MAXIMA)) {
+            throw new IllegalArgumentException("Longitude inválida: " + longitude);
+        }
+    }
+
+    /**
+     * NaN and both infinities fail this comparison, so they are rejected too.
+     */
+    private static boolean dentroDoLimite(double valor, double limite) {
+        return Math.abs(valor) <= limite;
+    }
 }
